Lists of texts and lists of Uris are stored as comma-joined text, and nothing marks a comma that belongs to an entry. A text such as "Hello, world" or a Uri such as geo:52.5,13.4 therefore comes back as two entries, so the list read from the database differs from the one that was saved.

A database should be able to choose converters that bring such lists back intact. This has to be opt-in: databases that keep using RoomConverters must store and read exactly the same text as today, because existing rows depend on it.

The list converters have a gap between what they write and what they read. joinTexts drops blank entries and joins the rest with a plain comma, and uriListToString does the same with the string form of each Uri, without the blank filter. On the way back, splitTexts and stringToUriList cut the text at every comma. Neither writer marks a comma that was already inside an entry, so neither reader can tell it from a separator.

A concrete case shows the loss. joinTexts(listOf("Hello, world", "b")) currently gives the text Hello, world,b. splitTexts turns that into three entries: "Hello", " world" with its leading space, and "b". Two entries go in, three come out, and no exception signals it.

Uris have the same problem, and a comma is a legal character in a Uri. A list holding only geo:52.5,13.4 is stored as geo:52.5,13.4 and read back as two Uris, geo:52.5 and 13.4. The second one is meaningless, but Uri.parse is lenient, so the damage probably surfaces only when something tries to open it. The comment on stringToUriList calls it the inverse of uriListToString, which holds only while no Uri contains a comma.

The simplest repair would be to escape commas unconditionally, but that changes the stored text for every database that uses these converters. Rows written before the change could contain a backslash that would suddenly mean something else, and any SQL that matches on the column text would see different content. I want the default output to stay identical character for character, so escaping has to be something a database asks for.

Storing the lists as JSON is another option, since the class already holds a Gson instance. It would round-trip any text, but existing rows are plain comma-joined text and do not parse as the JSON arrays that a reader would then expect. A database adopting it would need a migration for every such column. Backslash escaping keeps ordinary rows readable: an entry without commas or backslashes is stored the same way in both modes.

The constructor already takes gson with a default value, so a second defaulted parameter, escapeCommas, fits next to it. It is false by default. Because every parameter still has a default, Kotlin keeps generating the no-argument constructor that Room needs, and a call that passes only a Gson still compiles.

A constructor parameter alone would not be enough. Room creates an ordinary converter class through its no-argument constructor, so a database would have no way to pass true. Annotating the class with ProvidedTypeConverter would allow it, but then every existing database would have to supply an instance itself. Instead I make RoomConverters open and add a small subclass, CommaEscapingRoomConverters, which passes escapeCommas = true. Room also collects converter methods inherited from a superclass, so a database only has to name the subclass in its TypeConverters annotation.

Both list types should share one implementation of joining and splitting, so I put that into two private helpers, joinEntries and splitEntries. The four converters keep their own filtering: Uris drop only empty parts, while texts drop blank ones both when writing and when reading. With the option off, splitEntries is a plain text.split(","). For stringToUriList this replaces a split on Regex(","), which gives the same parts for a literal comma, including empty ones at the ends.

In escaping mode the writer has to escape the backslash as well as the comma, and the backslash has to go first. If only commas were escaped, an entry ending in a backslash would turn the separator after it into an escaped comma. With both escaped, the entries a\ and b are stored as a\\,b. The reader takes the first two backslashes as one literal backslash and then sees a real separator.

Under the new subclass the earlier example is stored as Hello\, world,b, and splitTexts gives back exactly "Hello, world" and "b". The single Uri is stored as geo:52.5\,13.4 and comes back as one Uri. Through RoomConverters itself both inputs still give the old text and the old split result.

Splitting the escaped form needs a scan from left to right. A regular expression with a lookbehind for one backslash would misjudge a\\,b, because the comma there follows a backslash that is itself escaped. The scan consumes an escape pair as a unit, so a run of backslashes of any length is handled correctly. An empty text still produces one empty part, which the converters filter out, so an empty list survives in both modes.

A database that switches over will still have rows written without escaping. For that reason the reader treats a backslash as an escape only when a backslash or a comma follows it. An old entry such as C:\dir keeps its backslash, and so does a backslash at the very end of the text. Two old cases do change: a doubled backslash collapses into one, and an entry that ended in a backslash before a separator merges with the next entry. The old format is ambiguous there, so the documentation of the subclass should say that such rows need rewriting before the switch. Entries that were already cut apart at a comma cannot be recovered either.

Several comments need attention. The file header should mention the escaping variant, and the class documentation should explain the option and its default. The claim that stringToUriList is the inverse of uriListToString needs its condition stated, and splitTexts should say when a comma inside a text separates entries. The example on joinTexts, where a blank between a and b is dropped and a,b is stored, stays true in both modes.

Tests should pin the default first: joinTexts and splitTexts on RoomConverters() must give exactly the text and the three entries described above. For the subclass, round trips should cover a comma, a backslash, an entry ending in a backslash followed by another entry, and an empty list. Reading C:\dir,b with the subclass should give two entries with the backslash intact. The Uri cases need an Android runtime or a substitute for it, and a small in-memory database declared with the subclass is worth having, to confirm that the inherited converters are picked up.

@@ -2,7 +2,8 @@
  * Converts values Room cannot store directly into text or numbers and back. Uris and Uri lists
  * become comma-joined text, flag states become fixed names, string lists become comma-joined text,
  * and dates become epoch milliseconds. Ads, users and message lists become JSON through one Gson
- * instance with a fixed date format.
+ * instance with a fixed date format. A variant of the converters escapes commas inside list
+ * entries, for databases that need such entries to be read back whole.
  */
 package com.belrevex.messageBox.repositories.database
 
@@ -22,11 +23,17 @@
 
 /**
  * Helper methods for storing custom objects to Room database
+ *
+ * With escapeCommas set, commas and backslashes inside the entries of a text or Uri list are stored
+ * with a leading backslash, so that an entry containing a comma is read back as one entry. It is off
+ * by default, which keeps the plain comma-joined text that existing databases hold. A database opts
+ * in by naming CommaEscapingRoomConverters in its TypeConverters annotation.
  */
-internal class RoomConverters(
+internal open class RoomConverters(
     private val gson: Gson = GsonBuilder()
         .setDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS zzz")
-        .create()
+        .create(),
+    private val escapeCommas: Boolean = false
 ) {
 
     @TypeConverter
@@ -34,16 +41,18 @@
 
     /**
      * Each non-empty comma-separated part becomes one Uri, so an empty text reads back as an empty
-     * list. This is the inverse of uriListToString.
-     */
-    @TypeConverter
-    fun stringToUriList(urisString: String): List<Uri> = urisString.split(Regex(",")).filter(String::isNotEmpty).map { Uri.parse(it) }
+     * list. This is the inverse of uriListToString for Uris without commas, and with escapeCommas
+     * set also for Uris that contain them.
+     */
+    @TypeConverter
+    fun stringToUriList(urisString: String): List<Uri> =
+        splitEntries(urisString).filter(String::isNotEmpty).map { Uri.parse(it) }
 
     @TypeConverter
     fun uriToString(uri: Uri): String = uri.toString()
 
     @TypeConverter
-    fun uriListToString(uris: List<Uri>) = uris.joinToString(separator = ",") { it.toString() }
+    fun uriListToString(uris: List<Uri>) = joinEntries(uris.map { it.toString() })
 
 
     /**
@@ -71,11 +80,15 @@
      * stores an empty string, which splitTexts reads back as an empty list.
      */
     @TypeConverter
-    fun joinTexts(texts: List<String>) = texts.filter(String::isNotBlank).joinToString(separator = ",")
-
-
-    @TypeConverter
-    fun splitTexts(text: String): List<String> = text.split(",").filter(String::isNotBlank)
+    fun joinTexts(texts: List<String>) = joinEntries(texts.filter(String::isNotBlank))
+
+
+    /**
+     * Unless escapeCommas is set, a comma inside a text cannot be told from a separator, so such a
+     * text is read back as several entries.
+     */
+    @TypeConverter
+    fun splitTexts(text: String): List<String> = splitEntries(text).filter(String::isNotBlank)
 
 
     /**
@@ -135,4 +148,54 @@
             }
         }
     }
+
+    private fun joinEntries(entries: List<String>): String =
+        if (escapeCommas) {
+            entries.joinToString(separator = ",") { escapeEntry(it) }
+        } else {
+            entries.joinToString(separator = ",")
+        }
+
+    // backslashes go first, otherwise the ones added for the commas would be escaped again
+    private fun escapeEntry(entry: String): String =
+        entry.replace("\\", "\\\\").replace(",", "\\,")
+
+    /**
+     * The inverse of joinEntries when escapeCommas is set. A backslash that precedes neither a comma
+     * nor another backslash is kept as it is, so most text stored without escaping reads the same.
+     */
+    private fun splitEntries(text: String): List<String> {
+        if (!escapeCommas) return text.split(",")
+
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val next = text.getOrNull(index + 1)
+            if (char == '\\' && (next == '\\' || next == ',')) {
+                entry.append(text[index + 1])
+                index += 2
+            } else {
+                if (char == ',') {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                } else {
+                    entry.append(char)
+                }
+                index++
+            }
+        }
+        entries.add(entry.toString())
+        return entries
+    }
 }
+
+/**
+ * RoomConverters with escapeCommas set. Room creates converters without arguments, so a database
+ * selects the escaping through this class.
+ *
+ * Before an existing database switches to it, rows whose list entries contain a doubled backslash or
+ * end in a backslash have to be rewritten, because those would be read as escapes.
+ */
+internal class CommaEscapingRoomConverters : RoomConverters(escapeCommas = true)
